The sex and age-unit pickers on the test collection screen always open with the first entry ("Male", "Year") highlighted, whatever the field already holds. After a patient is loaded by phone number, or after the user has already chosen, reopening a picker suggests a value that is not the one on screen, which invites mistakes. The pickers should open with the field's current value highlighted, matching regardless of letter case and stray spaces. An empty field should still open on the first entry as it does now. A value that matches no entry should leave nothing highlighted.

Today `setActions` builds each picker inline. The sex picker declares `{"Male", "Female", "Other"}` and the age-unit picker declares `{"Year", "Month", "Day"}`. Both call `setSingleChoiceItems(list, 0, ...)`, so the checked item is hard-coded to index 0. The comment above the sex dialog already says so: the first entry is always preselected, whatever the field shows. The click handler writes `list[i]` into the field and dismisses the dialog, so the checked item is only a visual cue. It is still the cue the user reads to see what is currently chosen, and right now that cue is wrong whenever the field holds anything other than the first entry.

The field can hold something else in more than one way. The user may already have picked an entry in an earlier dialog. A patient may also be found by phone in `checkExisting`; it goes through `Pat_Selector.putOnMaster`, and the observer on the collection master probably refills the sex and age-unit fields from the stored record. So the wrong highlight is not a rare corner. It happens on every reopen after a choice or a lookup that leaves anything other than the first entry in the field.

The two listeners are identical apart from the title, the entry list and the target field. Rather than put the same index lookup into each lambda, I move the dialog into one private `showPicker(title, list, field)` method and reduce both listeners to a single call. The entry arrays become private static final constants next to the fields. They never change, and keeping them in one place stops the list the dialog shows from drifting away from the list the index is looked up in. The titles "Select Gender" and "Select Age Unit" and the click behaviour of writing the entry and dismissing stay exactly as they are.

The index comes from a small `currentIndex(list, field)` helper. It reads the field text, trims it, and compares it to each entry with `equalsIgnoreCase`. Loaded records may not use the exact capitalisation of the picker entries, and a trailing space typed by hand should not defeat the match. I stop at case and whitespace. Guessing that "M" means "Male" would build assumptions about a stored format into a UI helper, and I would rather not guess.

For an empty field, `currentIndex` returns 0, so the first entry is preselected exactly as now. A new patient form therefore behaves the same as before. For a non-empty value that matches no entry, it returns -1. On the AppCompat `AlertDialog.Builder`, a checked item of -1 means no item is checked. I prefer that to falling back to 0: highlighting "Male" next to a field that says something else is the very misleading cue this work removes. The user can still tap any entry, and that overwrites the field as before.

Some examples with the new lines. With the sex field showing "Female", the old code opens with index 0 ("Male") checked and the new code opens with index 1 checked. With the age-unit field showing " day " after a lookup, the old code checks 0 ("Year"). The new code trims the text to "day", matches "Day" ignoring case, and checks 2. With both fields empty, both versions check 0. With the sex field showing "M", the old code checks 0 and the new code checks nothing.

The phone lookup listener is outside this work and stays as it is. So do the `setUI` overloads and the order the screen calls them in: two `setUI` calls and then `setActions`. The constructor signature is untouched too, so the collection screen builds and wires this class exactly as before.

Comments need to follow the code. The class javadoc says the class wires pickers for sex and age unit; I extend it to say they open on the value the field already shows. The inline comment inside the old sex listener claims the first entry is always preselected. That stops being true and goes away with the inline dialog. Its replacement is the javadoc on `showPicker`, which states the new rule: empty gives the first entry, unmatched gives none, and picking still writes and dismisses. The `setUI` javadoc still holds, because `setActions` still touches `tf_Sex`, `tf_AgeUnit` and `tf_phone`, now through the lambdas that call `showPicker`.

Reading the field at click time, not when `setActions` runs, is deliberate. The lambda passes the field itself, and `currentIndex` calls `getText()` only when the dialog opens. That is what lets a value written later by the patient lookup be reflected. `getText().toString()` is already how the phone listener reads its field, so the sex and age-unit fields get no new access pattern.

A test should pin down the index rule on its own: an empty or whitespace-only field gives 0; "Female", "female" and " Female " all give 1 for the sex list; "Day" gives 2 for the age-unit list; and an unknown value such as "M" gives -1. A UI-level check should open each picker after setting the field and confirm the highlighted row, and confirm that tapping a row still writes that entry and closes the dialog.

One more edge case: both pickers share the same helper, so any field passed in must be the same one written to on click. The sex lambda passes `tf_Sex` and the age-unit lambda passes `tf_AgeUnit`, so reading and writing always hit the same field.

@@ -10,14 +10,17 @@
 import com.bribevik.patient.db.J_Patient;
 
 /**
- * Wires the patient entry fields: pickers for sex and age unit, and a lookup when the phone field
- * loses focus.
+ * Wires the patient entry fields: pickers for sex and age unit that open on the value the field
+ * already shows, and a lookup when the phone field loses focus.
  */
 public class Utils__TestPatient {
 
     EditText tf_Sex, tf_Age, tf_AgeUnit, tf_phone, tf_Name;
     VM_TestColection observer;
     Activity activity;
+
+    private static final String[] SEX_OPTIONS = {"Male", "Female", "Other"};
+    private static final String[] AGE_UNIT_OPTIONS = {"Year", "Month", "Day"};
 
     public Utils__TestPatient(Activity activity, VM_TestColection observer) {
         this.activity = activity;
@@ -42,31 +45,9 @@
 
     public void setActions() {
 
-        tf_Sex.setOnClickListener(view -> {
-            final String[] list = {"Male", "Female", "Other"};
-            // The first entry is always preselected, whatever the field already shows. Picking an
-            // entry writes it into the field and closes the dialog.
-            new AlertDialog.Builder(activity)
-                    .setTitle("Select Gender")
-                    .setSingleChoiceItems(list, 0, (dialogInterface, i) -> {
+        tf_Sex.setOnClickListener(view -> showPicker("Select Gender", SEX_OPTIONS, tf_Sex));
 
-                        tf_Sex.setText(list[i]);
-                        dialogInterface.dismiss();
-                    }).show();
-        });
-
-        tf_AgeUnit.setOnClickListener(view -> {
-
-            final String[] list = {"Year", "Month", "Day"};
-
-            new AlertDialog.Builder(activity)
-                    .setTitle("Select Age Unit")
-                    .setSingleChoiceItems(list, 0, (dialogInterface, i) -> {
-
-                        tf_AgeUnit.setText(list[i]);
-                        dialogInterface.dismiss();
-                    }).show();
-        });
+        tf_AgeUnit.setOnClickListener(view -> showPicker("Select Age Unit", AGE_UNIT_OPTIONS, tf_AgeUnit));
 
         // look up the patient once a full 10-digit phone number has been entered
         tf_phone.setOnFocusChangeListener((view, b) -> {
@@ -84,6 +65,37 @@
     }
 
     /**
+     * Opens a single-choice dialog over the given entries with the field's current value
+     * preselected. An empty field preselects the first entry; a value that matches no entry
+     * preselects nothing. Picking an entry writes it into the field and closes the dialog.
+     */
+    private void showPicker(String title, String[] list, EditText field) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(list, currentIndex(list, field), (dialogInterface, i) -> {
+
+                    field.setText(list[i]);
+                    dialogInterface.dismiss();
+                }).show();
+    }
+
+    /**
+     * Index of the entry the field currently shows, ignoring case and surrounding spaces;
+     * 0 when the field is empty and -1 when its text matches no entry.
+     */
+    private int currentIndex(String[] list, EditText field) {
+        String current = field.getText().toString().trim();
+        if (current.isEmpty())
+            return 0;
+
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equalsIgnoreCase(current))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Puts the first patient with this phone number on the shared collection master, whose
      * observer refills the screen's patient fields. With no match, what was typed stays.
      */
